The cancel row shows the time left only as it was when the row was bound, so the countdown stands still and the button stays active after the deadline passes. While the row is on screen, the countdown should run every second and disable the button at expiry. A row that returns to the screen should show the current time left.

The header comment states the limitation plainly: the countdown is computed once and nothing refreshes it. The text, the enabled flag and the alpha are all set together at the end of updateCountdown, so they all go stale together. The stale button matters most. A row bound shortly before the deadline gets setEnabled(true) and alpha 1.0f, and it keeps both after cancelling has stopped being possible, so a tap still reports the order id for a cancellation that is too late.

The method already derives everything from cancelTime, so I only need to run it again. A Runnable that calls updateCountdown, posted on textViewCancelTime with a 1000 ms delay, does that without a second formatting path. I prefer it to a CountDownTimer, which would carry its own idea of the remaining time and would have to be replaced on each bind. A fixed delay can slip by a few milliseconds per tick and now and then skip a displayed second, but the error does not build up, because each run recomputes the value.

The holder is recycled, so lifetime needs care. Every pass removes the pending callback before posting another, so a rebind cannot leave two chains running. Posting happens only when enabled is true and the view has a window token, so an expired or off-screen row schedules nothing. An attach listener stops the callback on detach and refreshes on attach, which covers a row that comes back without being bound again. That refresh reads cancelTime, so it relies on binding coming before attachment; this is probably a RecyclerView row, where that order holds. I use getWindowToken() rather than isAttachedToWindow() because the latter needs API 19 and I would have to check the minimum SDK.

Take a row bound while enabled is true that stays on screen past its deadline. Today it keeps alpha 1.0f and an active button; with the ticking, a later pass finds enabled false, sets alpha 0.5f, disables the button and posts nothing more. A row bound after its deadline gets 0.5f at once, as it does now. Tests should pin down the transition at expiry, a single pending callback after two binds, no ticking after detach, and a fresh value on reattach. The header comment has to change too, since its claim about never refreshing becomes false.

@@ -1,8 +1,8 @@
 /*
  * Renders a list row with a countdown to the moment an order can no longer be cancelled, plus a
  * cancel button that reports the order id through OrderViewHolder.OrderClickListener. bindCancel
- * copies the id and deadline from the CancelViewModel and computes the countdown once. Nothing in
- * this class refreshes it, so the text reflects the moment of binding.
+ * copies the id and deadline from the CancelViewModel. The countdown then refreshes every second
+ * while the row is attached to a window, until the deadline is reached.
  */
 package ru.cynetro.jin.ui.orders.order.view.order;
 
@@ -37,11 +37,28 @@
      */
     private long orderId;
     private Date cancelTime;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public CancelViewHolder(View itemView, OrderViewHolder.OrderClickListener onOrderClickListener) {
         super(itemView);
         clickListener = onOrderClickListener;
         ButterKnife.bind(this, itemView);
+        textViewCancelTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(ticker);
+            }
+        });
     }
 
     @OnClick(R.id.buttonCancel)
@@ -88,5 +105,11 @@
 
         buttonCancel.setEnabled(enabled);
         buttonCancel.setAlpha(enabled ? 1.0f : 0.5f);
+
+        // a window token is only present while the view is attached
+        textViewCancelTime.removeCallbacks(ticker);
+        if (enabled && textViewCancelTime.getWindowToken() != null) {
+            textViewCancelTime.postDelayed(ticker, 1000);
+        }
     }
 }
